The holiday list fragment repeats itself in ways that make it harder to read and change. The action bar is configured through four separate casts of the host, three via getActivity() and one via the saved context. The response callback reads the body twice, keeps a status code variable it uses only once, and checks for null right before an instanceof. The "hide the progress wheel" step is written out in three places. I want this tidied into single, named steps with exactly the same screen behaviour, so later changes to the action bar or the loading indicator happen in one place.

Today onCreateView ends with four action bar lines. Each casts the host to AppCompatActivity and calls getSupportActionBar() again, to set the title to "HOLIDAYS", clear the logo, turn on the home-as-up arrow and set the back indicator. Three of them cast getActivity() and the last casts this.context. Both refer to the same host activity: the context saved in onAttach is the activity the fragment is attached to, and onCreateView runs after onAttach. The mix is an accident that makes a reader wonder whether two different objects are involved. The comment above the lines, which says the host must be an AppCompatActivity with a support action bar, also sits one statement too early, above the date text.

I plan to move these four calls into one private method, setUpActionBar, that looks up the ActionBar once and configures it. That needs a new import of android.support.v7.app.ActionBar. I will use getActivity() for the single cast because that is what most of the current lines use. The failure mode stays the same. If the host is not an AppCompatActivity the cast throws, and if the support action bar is null the first call on it throws a NullPointerException, just as the title line does now. The comment about the host moves onto the new method, where it describes the code it sits above. The date formatting and setText stay in onCreateView, unchanged.

I considered folding the action bar setup into the date code or into onActivityCreated. Both would change when the calls happen. Keeping the call at the same point in onCreateView means the title, logo, arrow and indicator are set in the same order and at the same moment as today.

In onResponse the success condition reads response.body() a second time, even though the same value is already held in holidayListResponse a few lines earlier. A reader has to check that the two reads agree before trusting that holidayListResponse is non-null inside the branch, where getHolidayCount() and getHolidays() are called on it. Testing holidayListResponse directly makes that guarantee obvious. The statusCode local exists only to be compared with 200 once, so response.code() can be used in place. The condition keeps exactly the same three parts: isSuccessful, a non-null body, and a code of 200. The comment about a 201 with a body or a 204 with a null body stays true.

The tag check fetches the fragment registered under "FRG_HOLIDAY_LIST" from the activity's support fragment manager, then tests currentFragment != null && currentFragment instanceof FrgHolidayList. In Java, instanceof is already false for null, so the null test adds nothing. I will move this lookup into a boolean helper, isShowingHolidayList, that returns currentFragment instanceof FrgHolidayList. It still casts the saved context, as the callback does now. The lookup still asks whether some FrgHolidayList is held under that tag, not whether it is this instance, so the comment about needing to be added with that tag keeps its meaning. The activity and the other fragments add this fragment with the tag "FRG_HOLIDAY_LIST", so on the normal path the check still passes.

Hiding the progress wheel appears three times, all as progressWheel.setVisibility(View.GONE): in the success branch, in the error branch and in onFailure. I will give it a single helper, hideProgressWheel. The success branch keeps its setInstantProgress(100f) call right before the hide, because that call is specific to the success path. Putting it into the shared helper would change what the error and failure paths do to the wheel, even if the wheel is about to disappear. The blank lines around those calls in the success branch go away, since the block becomes three plain statements. The toast logic in the error branch and in onFailure stays as it is, including the try/catch around ErrorUtils.parseError and the getActivity() null check.

Two examples. Take a 200 response whose body holds a count of 12 and a list while the fragment is still under the tag. Today the wheel jumps to full, is hidden, and setDataToListView(12, list) builds a new HolidaysAdapter. With the new lines, isShowingHolidayList() returns true and the same three steps run in the same order. Take a 204 with a null body. Today response.body() != null is false, so the else branch hides the wheel and tries to parse an error. With the new lines, holidayListResponse != null is false and the same else branch runs. The case where the lookup finds nothing also matches: today the null test fails, and with the new lines instanceof on null is false. Either way the callback does nothing and the wheel keeps spinning, as it does now.

The logging at the top of onResponse is untouched and still prints the body and, when present, the message and count. The outward surface is also unchanged. The fragment keeps its public constructor, its @BindView fields (which the generated view binding writes into) and its overridden lifecycle methods. The new helpers are private. The only new dependency is the ActionBar import from the support library the file already uses through AppCompatActivity.

A test should check that after onCreateView the support action bar has the title "HOLIDAYS", home-as-up enabled and the back indicator set. It should check that a 200 response with a body, while the fragment is registered under "FRG_HOLIDAY_LIST", hides the wheel and sets a HolidaysAdapter on the list. It should also check that the same response when no fragment is under that tag leaves the list without an adapter. A 404 and a network failure should both leave the wheel GONE, so the shared hide helper is seen covering every path.

There are five places in all: the import, the action bar block in onCreateView, the success and error branches of onResponse, the hide call in onFailure, and the new private helpers at the end of the class.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,15 +90,9 @@
         SimpleDateFormat df = new SimpleDateFormat("d MMMM, EEEE");
         String formattedDate = df.format(c.getTime());
 
-        // The action bar lines that follow cast the hosting activity to AppCompatActivity and use
-        // its support action bar, so the host must be an AppCompatActivity that has one or those
-        // lines throw.
         txt_current_date.setText(formattedDate);
 
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Holidays".toUpperCase());
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setLogo(null);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) this.context).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_button);
+        setUpActionBar();
 
         return view;
     }
@@ -126,23 +121,19 @@
                         Log.d("test", "Holiday res Msg : " + holidayListResponse.getResponseMsg());
                         Log.d("test", "Holiday Count : " + holidayListResponse.getHolidayCount());
                     }
-                    int statusCode = response.code();
                     // A non-null body is required as well as a 200 code, so a 201 with a body, or
                     // a 204 whose body is null, goes to the error branch.
-                    if (response.isSuccessful() && response.body() != null && statusCode == 200) {
+                    if (response.isSuccessful() && holidayListResponse != null && response.code() == 200) {
                         // Views are only updated while the activity's fragment manager still holds
-                        // a FrgHolidayList under this tag, so the fragment must be added with tag
-                        // FRG_HOLIDAY_LIST for the list to appear.
-                        Fragment currentFragment = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag("FRG_HOLIDAY_LIST");
-                        if (currentFragment != null && currentFragment instanceof FrgHolidayList) {
-
+                        // a FrgHolidayList under the tag FRG_HOLIDAY_LIST, so the fragment must be
+                        // added with that tag for the list to appear.
+                        if (isShowingHolidayList()) {
                             progressWheel.setInstantProgress(100f);
-                            progressWheel.setVisibility(View.GONE);
-
+                            hideProgressWheel();
                             setDataToListView(holidayListResponse.getHolidayCount(), holidayListResponse.getHolidays());
                         }
                     } else {
-                        progressWheel.setVisibility(View.GONE);
+                        hideProgressWheel();
                         APIError error;
                         try {
                             // Parsing the error body can fail, and any exception is caught and
@@ -161,7 +152,7 @@
                 @Override
                 public void onFailure(Call<HolidayList> call, Throwable t) {
                     // A network failure hides the progress wheel and tells the user.
-                    progressWheel.setVisibility(View.GONE);
+                    hideProgressWheel();
                     Log.d("test", "Holiday response Error............. " + t.getMessage());
                     // The fragment may already be detached when the call fails, in which case
                     // getActivity() returns null and no toast is shown.
@@ -183,4 +174,29 @@
         holidaysAdapter = new HolidaysAdapter(context, holidayCount, holidays);
         holidaylist.setAdapter(holidaysAdapter);
     }
+
+    /**
+     * Casts the hosting activity to AppCompatActivity and configures its support action bar, so
+     * the host must be an AppCompatActivity that has one or this method throws.
+     */
+    private void setUpActionBar() {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setTitle("Holidays".toUpperCase());
+        actionBar.setLogo(null);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_back_button);
+    }
+
+    /**
+     * True while the activity's fragment manager holds a FrgHolidayList under the tag
+     * FRG_HOLIDAY_LIST.
+     */
+    private boolean isShowingHolidayList() {
+        Fragment currentFragment = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag("FRG_HOLIDAY_LIST");
+        return currentFragment instanceof FrgHolidayList;
+    }
+
+    private void hideProgressWheel() {
+        progressWheel.setVisibility(View.GONE);
+    }
 }
